Call records can be listed and exported by keyword only. There is no way to ask for the calls of one month or one day, although each record carries its call time in t12008. Anyone preparing a monthly overview has to take every record and sort out the dates by hand.

Listing and text export should both accept an optional first and last day, written yyyy-MM-dd and both included, combined with the keyword. Either day may be left open. A wrongly written day should be reported like other failures there. Existing calls and the exported columns stay as they are.

Both the listing and the export narrow their rows with a keyword and nothing else. The keyword becomes a fragment of three like comparisons over t12001, t12002 and t12003, and the pattern is bound three times after the key values. Nothing in that filter looks at t12008, which is where the local time of a call is stamped when a row is added. So a question as ordinary as "which calls happen in May" has no answer from this class short of reading everything.

The keyword cannot be bent into doing this job either. A keyword of 2024-05 turns into %2024-05% and is matched against t12001 to t12003 only, so it never reaches the time column. Adding t12008 to the like group would be the shortest change, but it would alter what every existing keyword search returns. A keyword of 138 could suddenly hit digits inside a timestamp. It would also express a month but not a span such as the tenth to the twentieth.

What I want is a separate pair of days that is joined to the keyword condition with and. An empty day means that side is open, so a caller can ask for everything since a date, everything up to a date, or a closed span. If both are open, the fragment is exactly the one built today, with the same values in the same order.

The next question is how callers hand the days over. The listing and the export both take a String array and read positions from it, so appending positions looks natural. I decide against it. SwitchLocal casts a received object to String[] and passes it straight to the listing, so I would be giving meaning to extra positions in an array whose length this class does not control. Separate parameters on a second form of each method avoid that, and the one-argument forms simply pass two empty days.

The two keyword blocks are the same apart from the key values that lead the bound arguments. If I add the day conditions to each block on its own, I get two copies of a more complicated thing, and the branches that build a fixed array multiply: keyword or not, first day or not, last day or not. A growing list of values removes that problem. Each method puts its key values in first, and one shared builder appends a value whenever it appends a placeholder.

That ordering is the part most easily broken, since rawQuery binds strictly by position. The listing has RecordId and CompanyId first and the export has UserId first, and then come three patterns if there is a keyword, then the first day, then the last day. Keeping the text and the values together in the same branch makes it hard for them to drift apart. The finished fragment goes back into KeyWord and the finished values into args, so the listing's query can stay exactly as it is, and the export's later use of those two names needs no change either.

The comparison itself needs care on the last day. t12008 holds a day followed by a time, so comparing the whole value as text with a bare day goes wrong. For a record at 2024-05-31 16:20:05 and a last day of 2024-05-31, the longer text sorts after the shorter one, and the call would be dropped although the day is meant to be included. I compare only the first ten characters through substr, which makes both sides a plain day, and the record is kept at any hour.

Another route would be to work out the following day and use a strict less-than. That needs parsing and calendar arithmetic for no gain in the result. Wrapping the column in substr does prevent an ordinary index on t12008 from helping, but the query is already limited by its key columns, and the keyword search begins with a wildcard anyway. For call records on a phone I consider that acceptable.

Take a listing with keyword 138, first day 2024-05-01 and last day 2024-05-31. The present code can only take the keyword: the fragment has three placeholders and five values are bound, and a matching call from April comes back along with the May ones. With the days supplied, the fragment carries two further comparisons and seven values are bound, the last two being 2024-05-01 and 2024-05-31. The April call falls out, and the one at 2024-05-31 16:20:05 stays.

Take an export with an empty keyword and no days. At present the fragment is empty and the only bound value is UserId. Afterwards the shared builder adds no text and no value, so args still holds just UserId. Giving only a first day of 2024-06-01 yields a single extra comparison and two values in total, with no upper limit.

Text comparison of days is only right if they are written with the same widths. A day given as 2024-5-1 would sort after 2024-12-31 and quietly return wrong rows, which is worse than a failure. So I check the shape, four digits, two and two, and throw an IllegalArgumentException that shows the offending text. The check runs inside the try of both methods, so it surfaces as a Toast the way their other failures do. In the export it happens before even the header labels are gathered.

I do not check that the day exists in the calendar. A last day of 2024-02-31 has the right shape and simply sorts after every real day in February, which is what the person means. A first day later than the last one gives no rows, and I leave that as the honest answer. An unset day may arrive as an empty string, as the literal text null, which the keyword handling already treats as unset, or as a real null reference, and all three leave the side open. The keyword's own handling stays as strict as it is now.

Rows without a call time need a decision too. In SQL a comparison with a null t12008 is never true, so such a row is left out as soon as either day is set, and still appears when both are open. That seems right, because a call with no known time cannot be claimed for a period. The comparison also relies on t12008 opening with a yyyy-MM-dd day; values that arrive by some path other than adding a row probably follow it, but that is worth checking.

The exported file keeps its eight columns, and t12008 is still not among them. Adding a time column would be tempting now that one can filter on it, but whoever reads the file may count on its layout. Tests should pin down the inclusive last day late in the evening, each side left open, a keyword together with both days, a null t12008, and a malformed day. Most importantly, they should show that the one-argument calls return the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * and user info; record-level calls find a row by t12000 together with t12009. Adding a row
  * assigns the next number after the current highest t12000, stamps t12008 with the local time and
  * also refreshes t00030 on the matching cmsd_t00 row. Listing and export share the same optional
- * keyword filter over t12001 to t12003, and export writes tab-separated text to the public
+ * keyword filter over t12001 to t12003 and the same optional range of call days over t12008.
+ * Export covers one company and writes tab-separated text to the public
  * Downloads folder. Failures in listing and export are shown as a Toast through the stored context
  * instead of being thrown.
  */
@@ -151,6 +152,14 @@
 
 	public List<Machine_12> t12_04_00(String [] ReceiveArray)//遍历
 	{
+		return t12_04_00(ReceiveArray,"","");
+	}
+	/**
+	 * Same listing, limited to calls whose t12008 falls on a day from StartDate to EndDate, both
+	 * included. Days are written yyyy-MM-dd; an empty day leaves that side open.
+	 */
+	public List<Machine_12> t12_04_00(String [] ReceiveArray,String StartDate,String EndDate)//按通话日期遍历
+	{
 		List<Machine_12> persons = new ArrayList<Machine_12>();
 		try 
 		{
@@ -159,22 +168,13 @@
 			String CompanyId=ReceiveArray[2];
 
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			String[] args;
-			// An empty keyword or the literal text "null" turns the filter off; otherwise keyword
-			// 138 becomes %138% and matches it anywhere in t12001, t12002 or t12003.
-			if(!KeyWord.equals("") && !KeyWord.equals("null"))
-			{
-				String pattern="%"+KeyWord+"%";
-				KeyWord=" and (t12001 like ? or t12002 like ? or t12003 like ?)";
-				// The three patterns follow the two key values because args must follow
-				// placeholder order in the final query.
-				args=new String[]{RecordId,CompanyId,pattern,pattern,pattern};
-			}
-			else
-			{
-				KeyWord="";
-				args=new String[]{RecordId,CompanyId};
-			}
+			// The two key values come first because args must follow placeholder order in the final
+			// query; filterSql appends its own values after them.
+			List<String> values = new ArrayList<String>();
+			values.add(RecordId);
+			values.add(CompanyId);
+			KeyWord=filterSql(values,KeyWord,StartDate,EndDate);
+			String[] args=values.toArray(new String[0]);
 			// KeyWord now holds the SQL fragment rather than the keyword; rows come back in t12_id
 			// order.
 			Cursor cursor = db.rawQuery("select * from cmsd_t12 WHERE t12001=? and t12009=? "+KeyWord+" order by t12_id asc", args);
@@ -294,6 +294,14 @@
 
 	public void t12_04_02(String [] ReceiveArray)//Txt批量导出
 	{
+		t12_04_02(ReceiveArray,"","");
+	}
+	/**
+	 * Same export, limited to calls whose t12008 falls on a day from StartDate to EndDate, both
+	 * included. Days are written yyyy-MM-dd; an empty day leaves that side open.
+	 */
+	public void t12_04_02(String [] ReceiveArray,String StartDate,String EndDate)//按通话日期Txt批量导出
+	{
 		StringBuilder parameters=new StringBuilder();
 		try 
 		{
@@ -302,18 +310,10 @@
 			// listing does.
 			String UserId=ReceiveArray[1];
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			String[] args;
-			if(!KeyWord.equals("") && !KeyWord.equals("null"))
-			{
-				String pattern="%"+KeyWord+"%";
-				KeyWord=" and (t12001 like ? or t12002 like ? or t12003 like ?)";
-				args=new String[]{UserId,pattern,pattern,pattern};
-			}
-			else
-			{
-				KeyWord="";
-				args=new String[]{UserId};
-			}
+			List<String> values = new ArrayList<String>();
+			values.add(UserId);
+			KeyWord=filterSql(values,KeyWord,StartDate,EndDate);
+			String[] args=values.toArray(new String[0]);
 			// Eight header labels match the eight values each row writes, t12000 through t12007;
 			// t12008 and t12009 are not exported.
 			parameters.append("记录编号"+"\t");
@@ -397,6 +397,56 @@
 		}
 	}
 
+	/**
+	 * Builds the optional conditions that listing and export share, and appends one value to
+	 * values for each placeholder it adds, in the same order.
+	 */
+	private static String filterSql(List<String> values,String KeyWord,String StartDate,String EndDate)
+	{
+		String sql="";
+		// An empty keyword or the literal text "null" turns the keyword filter off; otherwise
+		// keyword 138 becomes %138% and matches it anywhere in t12001, t12002 or t12003.
+		if(!KeyWord.equals("") && !KeyWord.equals("null"))
+		{
+			String pattern="%"+KeyWord+"%";
+			sql=" and (t12001 like ? or t12002 like ? or t12003 like ?)";
+			values.add(pattern);
+			values.add(pattern);
+			values.add(pattern);
+		}
+		// Only the day, the first ten characters of t12008, is compared, so calls at any hour of
+		// the last day are included. A null t12008 matches neither comparison.
+		String startDay=filterDay(StartDate);
+		if(!startDay.equals(""))
+		{
+			sql=sql+" and substr(t12008,1,10)>=?";
+			values.add(startDay);
+		}
+		String endDay=filterDay(EndDate);
+		if(!endDay.equals(""))
+		{
+			sql=sql+" and substr(t12008,1,10)<=?";
+			values.add(endDay);
+		}
+		return sql;
+	}
+
+	private static String filterDay(String Day)
+	{
+		// null, an empty string and the literal text "null" all mean that no day is set.
+		String v=String.valueOf(Day);
+		if(v.equals("") || v.equals("null"))
+		{
+			return "";
+		}
+		// Days are compared as text, so 2024-5-1 would select wrong rows instead of failing.
+		if(!v.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+		{
+			throw new IllegalArgumentException("日期格式应为yyyy-MM-dd："+v);
+		}
+		return v;
+	}
+
 	private static String exportValue(String value)
 	{
 		// For example "a\r\nb" becomes "ab"; callers check for null first, so value is never null
